The plan list's "load more" paging can drift away from the pages the server has actually delivered. If a second load starts while one is still pending, the page number moves forward twice. The two pages can then arrive in either order, and a failure of one of them shifts the counter so that a page is fetched twice. A load that sends nothing leaves the counter advanced, so a page is silently skipped. Examples are a request body that cannot be built, or an unknown list type. Every load should ask for exactly the next page not yet received, with at most one request outstanding.

Today `onLoading` increments `page` first and only then decides what to send. Each of the four branches wires a success listener and an error listener. The success listener assigns `data`, appends `data.getPlanList()` to `list` and calls `notifyDataSetChanged`. The error listener does `page--`. Nothing records that a request is already outstanding. The base loading adapter probably calls `onLoading` whenever its loading row is bound, and that can happen more than once before the first response comes back, for example on a fling or a relayout.

Take a "myJoined" list that starts with `page` at 1. Suppose two `onLoading` calls happen before any response arrives. Under the present code, the first sends page 2 and the second sends page 3. If page 3's response lands first, its plans are appended before page 2's, so the list is out of order. If page 2's request fails instead, `page--` turns 3 into 2. The next scroll then increments to 3 and asks for page 3 again, which was already appended, so its rows show twice. Both symptoms come from letting the counter move for a request that overlaps another.

The second cause sits in the paths that send nothing. In the "found" branch, a `JSONException` while building the body is only printed. The comment at the top of `onLoading` admits this: the number "stays advanced when no branch matches or the request body cannot be built." With `page` at 1, such a failure leaves it at 2, and the next successful load asks for page 3, so page 2 is never shown. An unrecognised `from` behaves the same way, because no branch runs and the increment is never undone.

My approach is a single in-flight flag plus two small private helpers that every branch shares. The flag, `loading`, is checked at the top of `onLoading`. A call that arrives while it is set returns at once, before `page++`. Otherwise `page` is incremented and `loading` is set. One helper takes the parsed page. It clears the flag, assigns `data`, appends the plans and refreshes the view, which is exactly what the four success listeners do today. The other helper clears the flag and rolls `page` back. The four error listeners, the `JSONException` catch and a new trailing `else` for an unknown `from` all call it.

I considered having `hasNextPage` return false while a load is pending. That would also stop repeated triggers, but it changes what callers and the base class see. The footer would probably flicker or disappear mid-load, and `hasNextPage` is documented as reading only the end flag of `data`. Ignoring the duplicate call keeps that contract unchanged and keeps the fix inside the paging logic. I also considered just adding `page--` in the catch and an else branch. That fixes skipped pages but not overlapping requests, and it leaves four copies of the same listener body. Sharing the helpers means the success and failure handling cannot drift apart between branches again.

Under the new code, the two-call example sends page 2 once and drops the second call. When page 2 arrives, `loading` clears, and the next trigger asks for page 3. If page 2 fails, `page` returns to 1 and the next trigger asks for page 2 again. In the `JSONException` case, `page` goes 1 → 2 → 1 and `loading` ends false, so a later scroll retries page 2 instead of skipping it. For an unknown `from`, the flag is likewise cleared, so the adapter does not lock itself out.

There are a few edge cases. The flag must be cleared on every exit path, or paging stalls for good. That is why the catch and the new `else` go through the failure helper rather than returning silently. On success, the helper clears the flag before touching `data`. If a parse ever yields something unusable and throws, the helper is never reached and `loading` stays set, so paging stalls, unlike now; I am not adding new null handling here. The `fp` and `request` fields still get rebuilt on every "found" load as before. An adapter built from a bare list still never pages, because `hasNextPage` is unchanged and returns false while `data` is null.

Some comments have to be rewritten. The header comment of `onLoading` currently describes the counter staying advanced, and that will no longer be true. The "Assigning `data` here" comment in the found listener now refers to the helper call. The "Rolling back" note belongs with the failure helper. I am adding a short doc comment on the new field in the same style as its neighbours.

Callers keep working as before. The constructor, `getList`, `getItem`, `getDataSize` and `hasNextPage` keep their signatures and results. The fragments that remove rows through `getList()` are unaffected, since rows are still appended to the same `list` instance. Request URLs, bodies and page numbering for a normal, sequential load stay the same: page 2, then 3, and so on.

A test should pin down these cases. Two consecutive `onLoading` calls enqueue exactly one request. After a failure response, the next `onLoading` asks for the same page number. After a success, it asks for the next one. A "found" adapter whose body construction fails leaves `page` unchanged and can load again. An adapter with an unknown `from` can be triggered repeatedly without the page number growing.

@@ -60,6 +60,10 @@
 	 * The last page number requested. It starts at 1, so the first onLoading asks for page 2.
 	 */
 	private int page;
+	/**
+	 * True while a page request is in flight. onLoading does nothing while it is set.
+	 */
+	private boolean loading;
 	private FoundPlanRequestv3 request;
 
 	/**
@@ -128,9 +132,15 @@
 
 	@Override
 	public void onLoading() {
-		// The page number advances before the request is sent. A failed request rolls it back, but
-		// it stays advanced when no branch matches or the request body cannot be built.
+		// Only one page request is in flight at a time. A call that arrives while one is pending
+		// is ignored, so the page number is not advanced twice and pages are appended in order.
+		if (loading) {
+			return;
+		}
+		// The page number advances before the request is sent. A failed request rolls it back,
+		// and so does any path that sends nothing, so the next load asks for the same page.
 		page++;
+		loading = true;
 		if ("found".equals(from)) {
 			fp = new FoundPlanPost();
 			fp.setPageNumber(String.valueOf(page));
@@ -146,37 +156,33 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// Assigning `data` here is what moves hasNextPage forward: once
+								// Applying the page here is what moves hasNextPage forward: once
 								// the page's end flag is set, no more loads are offered.
-								data = FoundPlanRequestv2.parse(response);
-								list.addAll(data.getPlanList());
-								PlanListAdapterv3.this.notifyDataSetChanged();
+								onPageLoaded(FoundPlanRequestv2.parse(response));
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Rolling back means the next load asks for the same page again
-								// rather than skipping it.
-								page--;
+								onPageFailed();
 							}
 						});
 				mContext.mQueue.add(request);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent, so the page is given back and loading can be tried again.
+				onPageFailed();
 			}
 		} else if ("myJoined".equals(from)) {
 			MyJoinedPlanListRequestv3 re = new MyJoinedPlanListRequestv3(
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							data = MyJoinedPlanListRequestv3.parse(response);
-							list.addAll(data.getPlanList());
-							PlanListAdapterv3.this.notifyDataSetChanged();
+							onPageLoaded(MyJoinedPlanListRequestv3.parse(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							page--;
+							onPageFailed();
 						}
 					}, userID, String.valueOf(page));
 			mContext.mQueue.add(re);
@@ -185,14 +191,12 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							data = MyRelatedPlanRequestv3.parse(response);
-							list.addAll(data.getPlanList());
-							PlanListAdapterv3.this.notifyDataSetChanged();
+							onPageLoaded(MyRelatedPlanRequestv3.parse(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							page--;
+							onPageFailed();
 						}
 					}, userID, String.valueOf(page));
 			mContext.mQueue.add(re);
@@ -201,18 +205,39 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							data = ClubPlanListRequestv3.parse(response);
-							list.addAll(data.getPlanList());
-							PlanListAdapterv3.this.notifyDataSetChanged();
+							onPageLoaded(ClubPlanListRequestv3.parse(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							page--;
+							onPageFailed();
 						}
 					}, userID, clubID, String.valueOf(page));
 			mContext.mQueue.add(re);
-		}
+		} else {
+			// No request type matches, so nothing is sent and the page is given back.
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Ends the pending load with a received page: `data` is replaced by it, its plans are
+	 * appended to the list and the view is refreshed.
+	 */
+	private void onPageLoaded(PlanListData result) {
+		loading = false;
+		data = result;
+		list.addAll(data.getPlanList());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending load without a page. Rolling back means the next load asks for the same
+	 * page again rather than skipping it.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		page--;
 	}
 
 	@Override
